Only the moment detail call tells its observers that a request failed. Loading comments or sub-comments, posting or deleting a comment, and liking all leave their LiveData without any value when the request errors. Comments and sub-comments also stay silent when the server answers without a result. Screens waiting on these calls can hang in a loading or disabled state with no way to recover.

Every call should report back exactly once, success or failure. Failure should look the same everywhere, as the moment detail call already does it. "No comments" must stay distinguishable from "could not load comments".

Each of the six methods builds a fresh MutableLiveData, runs a service call through the scheduler helper, the result transform and the lifecycle binding, and subscribes a CustomObserver. Only momentDetail overrides onError. It lets the base observer handle the error through super.onError(e) and then calls data.setValue(null). The other five override only onNext. When their request fails, the base observer does whatever it does, probably some user-facing error handling, and the LiveData handed to the caller never receives a value. An observer attached to it has nothing to react to. A spinner started before comments is called, a send button disabled while postComment runs, or a like icon waiting on operatorLike would all stay in their pending state.

The comment calls have a second silent path. When getResult() on the CommentInfo or SubCommentInfo envelope is null, onNext only logs "MomentDetailRepository：CommentInfo 为空" (or the SubCommentInfo variant) and returns. That is a successful response, yet observers again get no callback. The in-code comments say so openly: "observers get no callback for it rather than an empty list" and "a missing result leaves the LiveData untouched". That is a gap, not a guarantee anyone should rely on.

The goal is that each LiveData settles once per request. I take the convention from the method that already does it. null means the call failed, delivered after the base observer's own error handling. For the two list calls, a successful answer that carries no list becomes an empty list. Then null never means "no comments" there, and an observer can show an empty state for one case and an error state for the other.

Take a concrete case under the present lines. comments is called and the server responds with an RspModel whose result is null. The log line fires, onNext returns, and the LiveData holds no value, so the observer never runs. Under the new lines the same response still logs the message and then publishes a new empty ArrayList. The observer runs once with a list of size zero.

Second case: operatorLike fails with a network exception. Today the base CustomObserver's onError runs and nothing else happens. The Boolean LiveData stays unset, and the UI cannot tell that the like did not go through. With the new override, super.onError(e) still runs first, so the existing error handling is unchanged. Then setValue(null) tells the observer the request failed, and it can restore the previous like state.

It is likely that the result transform turns non-success server codes into errors that arrive in onError rather than onNext, though that has to be checked. If so, the new overrides also cover a server refusal and not only transport failures, which is what callers need.

I considered a few alternatives and rejected them. A wrapper type carrying success, data and error would be more expressive, but it would change every return type. The view model builds its own LiveData chain on these methods, since it creates the repository with new MomentDetailRepository() and calls through it. Every caller would have to change, and momentDetail's established null-on-failure behaviour would become an odd exception. A single private generic helper that applies the three compose steps once would shrink the duplication. But the concrete stream types returned by mServiceInstance are not spelled out here, so such a helper would rest on assumptions about them. Overriding onError per method keeps the file's existing style and matches momentDetail exactly. I also keep setValue rather than postValue. onNext already calls setValue successfully, so the scheduler helper probably delivers on the main thread. Errors pass through the same observeOn, so onError should arrive on that thread too.

For the empty list I use new ArrayList of the right element type rather than Collections.emptyList(). An adapter that keeps the list it is given and later appends to it would throw on an immutable list. A fresh mutable list removes that risk at almost no cost. I spell out the element type explicitly so the code compiles regardless of how well the toolchain infers argument types.

While reshaping the comment onNext bodies, I also handle an envelope that is present but whose getList() returns null. Without that, null could still reach observers on a successful answer, and the promise that null means failure for these two calls would not hold. The log line still fires only when the envelope itself is null, so its message stays accurate.

The three scalar calls, postComment, deleteComment and operatorLike, have identical onNext bodies. I therefore place the onError override just before onNext inside each anonymous observer. Method order inside an anonymous class does not matter, and their onNext behaviour stays exactly as it is. Their success path still publishes getResult() as returned, which can itself be null. For these, as for momentDetail, null therefore means "failed or no result". The doc comments should say that honestly rather than promise more.

Observers need checking. Any observer of the Integer or Boolean LiveData that unboxes the value directly, for example comparing it to an int or using it in an if, would now hit a NullPointerException on failure. Before, it was simply never called. The same holds for list observers that call size() without a null check. momentDetail observers already cope with null, so the pattern exists, but the activity code observing the other five still has to be checked and adjusted where needed.

Comments must stay truthful. The class header currently says only momentDetail overrides onError and the others write nothing on failure. That has to be rewritten to describe the uniform behaviour, including the empty-list rule for the two lists. The inline comments in both comment onNext bodies have to change, because they describe the silence this work removes. The doc comments on comments, subComments, postComment, deleteComment and operatorLike get a clause each about what failure publishes. momentDetail's own comments remain accurate as they stand.

There is one remaining way no value arrives. If the lifecycle binding ends the subscription because the activity is going away, neither onNext nor onError runs. That is acceptable, since the observers tied to that activity are going away as well.

A test should cover each of the six methods with a failing stream and assert that the LiveData holds null afterwards and that the base error handling still ran. For comments and subComments it should cover three more cases. A response with a null envelope yields an empty, mutable list, not null. An envelope with a null list also yields an empty list. A populated envelope passes its list through unchanged. For the three scalar calls it should confirm that a successful response still publishes getResult() exactly as before.

@@ -3,8 +3,12 @@
  * observes. Every method takes a call from the inherited mServiceInstance and applies the
  * scheduler helper, the result transform and the activity's lifecycle binding, in that order. It
  * then subscribes a CustomObserver that writes the unwrapped result into a LiveData created for
- * that call alone, so nothing is shared between calls. Only momentDetail overrides onError; the
- * other methods write nothing to their LiveData from the shown code when a request fails.
+ * that call alone, so nothing is shared between calls. Every method also overrides onError: the
+ * base observer's error handling runs first and then null is published, so each LiveData hears
+ * back once per request whether it succeeds or fails (unless the lifecycle binding ends the
+ * subscription first). comments and subComments publish an empty list, never null, when the
+ * server answers without a list, so for those two null only ever means the request failed. The
+ * other four publish getResult() as returned, so null there means a failure or an empty result.
  */
 package com.syvotia.mmtp.view.find;
 
@@ -28,6 +32,7 @@
 import com.syvotia.mmtp.view.find.model.response.SubCommentInfo;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDetailRepository extends BaseRepository {
@@ -63,7 +68,8 @@
 
 
     /**
-     * Unwraps the CommentInfo envelope and publishes only its list of top-level comments.
+     * Unwraps the CommentInfo envelope and publishes only its list of top-level comments. A
+     * response without a list publishes an empty list; a failed request publishes null.
      */
     public LiveData<List<CommentItem>> comments(RxAppCompatActivity activity, CommentParams params) {
         final MutableLiveData<List<CommentItem>> data = new MutableLiveData<>();
@@ -74,13 +80,22 @@
                 .subscribe(new CustomObserver<RspModel<CommentInfo>>() {
                     @Override
                     public void onNext(RspModel<CommentInfo> commentInfoRspModel) {
-                        // A response without a result is only logged, so observers get no callback
-                        // for it rather than an empty list.
-                        if(commentInfoRspModel.getResult() != null) {
-                            data.setValue(commentInfoRspModel.getResult().getList());
-                        }else{
+                        // A response without a result is logged and published as an empty list,
+                        // so observers can tell "no comments" apart from a failed request.
+                        CommentInfo info = commentInfoRspModel.getResult();
+                        if(info == null) {
                             LogUtils.e("MomentDetailRepository：CommentInfo 为空");
                         }
+                        List<CommentItem> list = info != null ? info.getList() : null;
+                        data.setValue(list != null ? list : new ArrayList<CommentItem>());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer handles the error first; null then tells observers
+                        // the comments could not be loaded.
+                        super.onError(e);
+                        data.setValue(null);
                     }
                 });
         return data;
@@ -88,7 +103,8 @@
 
     /**
      * Same pipeline as comments, but the envelope is SubCommentInfo and the list holds Comment
-     * entries.
+     * entries. As with comments, a missing list publishes an empty list and a failure publishes
+     * null.
      */
     public LiveData<List<Comment>> subComments(RxAppCompatActivity activity, CommentParams params) {
         final MutableLiveData<List<Comment>> data = new MutableLiveData<>();
@@ -99,20 +115,30 @@
                 .subscribe(new CustomObserver<RspModel<SubCommentInfo>>() {
                     @Override
                     public void onNext(RspModel<SubCommentInfo> subCommentInfoRspModel) {
-                        if(subCommentInfoRspModel.getResult() != null) {
-                            data.setValue(subCommentInfoRspModel.getResult().getList());
-                        }else{
-                            // As with comments, a missing result leaves the LiveData untouched.
+                        // As with comments, a missing result is logged and published as an
+                        // empty list.
+                        SubCommentInfo info = subCommentInfoRspModel.getResult();
+                        if(info == null) {
                             LogUtils.e("MomentDetailRepository：SubCommentInfo 为空");
                         }
-
-                    }
-                });
-        return data;
-    }
-
-    /**
-     * Publishes the integer result of posting a comment exactly as the server returns it.
+                        List<Comment> list = info != null ? info.getList() : null;
+                        data.setValue(list != null ? list : new ArrayList<Comment>());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // After the base observer's handling, null tells observers the replies
+                        // could not be loaded.
+                        super.onError(e);
+                        data.setValue(null);
+                    }
+                });
+        return data;
+    }
+
+    /**
+     * Publishes the integer result of posting a comment exactly as the server returns it, or null
+     * when the request fails, so observers hear back either way.
      */
     public LiveData<Integer> postComment(RxAppCompatActivity activity, PostCommentParams params) {
         final MutableLiveData<Integer> data = new MutableLiveData<>();
@@ -122,6 +148,14 @@
                 .compose(activity.bindToLifecycle())
                 .subscribe(new CustomObserver<RspModel<Integer>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // After the base observer's handling, null tells observers the comment
+                        // was not posted.
+                        super.onError(e);
+                        data.setValue(null);
+                    }
+
+                    @Override
                     public void onNext(RspModel<Integer> model) {
                         data.setValue(model.getResult());
                     }
@@ -131,6 +165,7 @@
 
     /**
      * Publishes the integer result of deleting a comment; observers decide what the value means.
+     * A failed request publishes null.
      */
     public LiveData<Integer> deleteComment(RxAppCompatActivity activity, DeleteCommentParams params) {
         final MutableLiveData<Integer> data = new MutableLiveData<>();
@@ -140,6 +175,14 @@
                 .compose(activity.bindToLifecycle())
                 .subscribe(new CustomObserver<RspModel<Integer>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // After the base observer's handling, null tells observers the comment
+                        // was not deleted.
+                        super.onError(e);
+                        data.setValue(null);
+                    }
+
+                    @Override
                     public void onNext(RspModel<Integer> model) {
                         data.setValue(model.getResult());
                     }
@@ -148,7 +191,8 @@
     }
 
     /**
-     * Publishes the Boolean result of a like or unlike request.
+     * Publishes the Boolean result of a like or unlike request, or null when the request fails so
+     * observers can restore the previous like state.
      */
     public LiveData<Boolean> operatorLike(RxAppCompatActivity activity, LikeParams params) {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
@@ -158,6 +202,14 @@
                 .compose(activity.bindToLifecycle())
                 .subscribe(new CustomObserver<RspModel<Boolean>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // After the base observer's handling, null tells observers the like
+                        // state did not change on the server.
+                        super.onError(e);
+                        data.setValue(null);
+                    }
+
+                    @Override
                     public void onNext(RspModel<Boolean> model) {
                         data.setValue(model.getResult());
                     }
